Constructing Api with an unusable base URL or request timeout fails with a library message that never says which argument was wrong. The failure should name the argument, its value and what is accepted. Valid settings must keep working, and the exception type should stay IllegalArgumentException.

Api takes apiUrl and requestTimeout and passes both on unchecked. The timeout goes into createHttpClient and the URL goes straight to Retrofit's baseUrl, so a bad value is only rejected inside a library. That rejection is an IllegalArgumentException phrased in the library's own terms: OkHttp talks about a timeout, Retrofit about a baseUrl, and neither mentions the parameter of Api that was set wrongly. AppContext builds the Api, so a configuration slip probably surfaces during startup, where a clear message saves the most time.

For the timeout I check the range up front, in an init block above okHttpClient, because initializers run in order and the check has to come before the client is built. The bounds follow what OkHttp takes in milliseconds: nothing negative and nothing above Int.MAX_VALUE. Zero has to stay legal, since OkHttp reads it as no timeout, and a stricter "must be positive" rule would break a caller relying on that. With -1, OkHttp today complains only that the timeout is below zero; with the check, the message says requestTimeout must be between 0 and 2147483647 milliseconds but was -1. A value of 30000 passes as before.

For the URL I don't want to write my own validation, because it could drift from Retrofit's rules and refuse something that works today. "http://localhost", for instance, has no trailing slash but is accepted, as its path is already the root. So I let baseUrl decide and translate only its IllegalArgumentException, keeping the original as the cause so the precise reason survives. "http://localhost/v1" is rejected now and still is, but the message then names apiUrl, quotes the value and states the trailing slash rule.

The try should surround baseUrl alone; wrapping the whole builder chain would blame the URL for unrelated failures in the converters or in create. Tests should pin that -1 and Int.MAX_VALUE + 1L fail with requestTimeout in the message, that 0 is accepted, and that "http://localhost/v1" fails with apiUrl in the message and a non-null cause while "http://localhost/v1/" succeeds.

@@ -30,6 +30,13 @@
 // Wraps every endpoint call so that the shared callback is attached to it.
 
 class Api(apiUrl: String, requestTimeout: Long, moshi: Moshi) {
+
+    // Runs before the client is built. Zero is allowed, because OkHttp reads it as no timeout.
+    init {
+        require(requestTimeout in 0L..Int.MAX_VALUE.toLong()) {
+            "requestTimeout must be between 0 and ${Int.MAX_VALUE} milliseconds, but was $requestTimeout"
+        }
+    }
 
     /**
      * Must stay above api, because property initializers run in order and createApi needs this
@@ -79,11 +86,22 @@
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
 
+        // Leaves the decision to Retrofit and only restates its refusal in terms of apiUrl.
+        private fun Retrofit.Builder.apiBaseUrl(apiUrl: String): Retrofit.Builder =
+            try {
+                baseUrl(apiUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "apiUrl must be an absolute http or https URL whose path ends in '/', but was '$apiUrl'",
+                    e
+                )
+            }
+
         // Converter order matters: Retrofit asks ApiResponseValidator first, and it hands parsing
         // on to the Moshi converter registered after it.
         private fun createApi(apiUrl: String, okHttpClient: OkHttpClient, moshi: Moshi) =
             Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .apiBaseUrl(apiUrl)
                 .client(okHttpClient)
                 .addConverterFactory(ApiResponseValidator())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
